Loading a rewarded video can hang forever. The load result reaches the caller only when the ad SDK calls back with either a loaded or a failed event. If neither event ever arrives, for example because the network stalls, the caller's load listener is never told anything, and any waterfall or bidding logic waiting on it stays stuck. The caller should be able to choose a load timeout when creating the adapter. When it runs out, the caller gets an ordinary load error, and any answer that arrives later is ignored. Callers that give no timeout must behave exactly as today.

Today `sendAdRequest` builds an `ATRewardVideoAd` for the slot and binds a listener through `bindRewardListener`. It then sets the local extras, calls `load()` and reports `onRequestSent`. After that the only thing that tells the `AdLoadListener` how the request ended is the SDK firing `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`. Nothing in the adapter bounds that wait. If the SDK stays silent, the request stays open for good. The ecpm layer creates this adapter with a plain `new RewardVideoAdapter(context, request, listener)`, so it is probably the part that is left waiting.

I want the timeout to be something the caller chooses, not a hard-coded value. Different placements tolerate different waits, and the existing three-argument constructor must keep today's behaviour exactly. So I keep that constructor, make it delegate to a new four-argument constructor with a timeout of zero, and treat zero or less as "no timeout". A negative value is clamped to zero through `Math.max`, so a careless caller cannot schedule anything odd.

The main question is what happens when the SDK answers after the deadline. If the timeout has already reported `onError`, delivering a late `onLoaded` would give the listener two terminal results for one request. That is worse than the hang. Each request therefore gets its own `AtomicInteger` state, which starts as pending. The timeout task moves it from pending to timed out with `compareAndSet` and only reports when that succeeds. The loaded and failed callbacks first try to move it from pending to answered. They drop their result only if the state already reads timed out. Because the check is "drop only when timed out" and not "deliver only on the first answer", the SDK firing loaded more than once still reaches the listener as it does today. I am not quietly changing the no-timeout path.

I considered a plain boolean field on the adapter instead of a per-request state object. The listener is created per request inside `bindRewardListener`, and the cache-hit path rebinds a listener to an adapter that came from an earlier request. Passing the state object into `bindRewardListener` keeps each listener tied to the request it belongs to. On cache hit, `onCacheHit` passes null for both the callback and the state. A small helper treats a null state as "always deliver", so the cache path stays as it is: it already ignores load callbacks because `cb` is null.

The timer runs on a `Handler` bound to the main looper. I create that handler lazily inside the scheduling helper rather than as a field initializer. The base class may trigger loading from its own constructor, in which case field initializers of this class would not have run yet. The same concern applies to `loadTimeoutMs`. If `sendAdRequest` ever ran during `super(...)`, the field would still read zero and the timeout would simply be off, which is a safe failure. The caller most likely starts the load after construction, so in practice the value is set. I write the task as an anonymous `Runnable` to match the anonymous `ATRewardVideoListener` already in the file, not a lambda.

Once a real answer arrives, the pending task should not stay queued holding references to the listener and adapter, so the helper that claims the result also cancels the scheduled runnable. The scheduling helper cancels any earlier task before posting a new one, in case the same adapter instance sends a second request. I schedule after `load()` and before `onRequestSent`. If the SDK ever answers synchronously inside `load()`, the state is already answered and the task is a no-op when it runs.

The timeout error goes out through the same `cb.onError(new AdError2(3, ...), getDefaultAdInfo())` shape the failed callback already uses. Downstream code then handles it as an ordinary load failure for this network, with its own code and description so it can be told apart from SDK errors. The code is a string, as `error.getCode()` is what that constructor already receives. I leave the encoded strings and the local-extras keys untouched.

Take a caller that passes 8000 ms and a network that never answers. Under the present lines the listener gets `onRequestSent` and then nothing. Under the new lines it gets `onRequestSent`, and 8000 ms later `onError` with the timeout code. If the SDK then reports loaded at 9000 ms, the state reads timed out and the listener hears nothing more. With the same timeout and a load that completes at 2000 ms, the state moves to answered, `onLoaded` is delivered as before, the queued task is removed, and nothing fires at 8000 ms. With the old three-argument constructor, no handler is ever created and the flow is identical to today.

A test should cover four things. First, with a timeout set and no SDK callback, exactly one `onError` carrying the timeout code arrives. Second, a loaded or failed event after that produces no further listener call. Third, a load that completes in time cancels the timer and yields only `onLoaded`. Fourth, the three-argument constructor never schedules anything and still passes repeated loaded events through. The show-time callbacks for play start, click, reward and close are not affected, since they go through `adapter.getListener()` and never look at the load state.

@@ -1,6 +1,8 @@
 package app.ads.network.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +23,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdapter extends BaseAdsAdapter<AnyThinkRewardAdapter> {
     private static final String logTag = StringDecoder.decode("");
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    private static final String LOAD_TIMEOUT_CODE = "timeout";
+    private static final String LOAD_TIMEOUT_DESC = "reward video load timed out";
+
+    private final long loadTimeoutMs;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutTask;
 
     public RewardVideoAdapter(Context context, AdRequest request, AdLoadListener<AnyThinkRewardAdapter> cb) {
+        this(context, request, cb, 0L);
+    }
+
+    public RewardVideoAdapter(Context context, AdRequest request, AdLoadListener<AnyThinkRewardAdapter> cb, long loadTimeoutMs) {
         super(context, request, cb);
+        this.loadTimeoutMs = Math.max(0L, loadTimeoutMs);
     }
 
     @Override
@@ -38,33 +55,65 @@
     protected void sendAdRequest(@NonNull AdLoadListener cb) {
         final String slotId = request.getDisplayText();
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, slotId);
-        bindRewardListener(new AnyThinkRewardAdapter(rewardVideoAd, this), cb);
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        bindRewardListener(new AnyThinkRewardAdapter(rewardVideoAd, this), cb, loadState);
         Map<String, Object> local = new HashMap<>();
         local.put(StringDecoder.decode(""), ConfigClient.getServerTime());
         local.put(StringDecoder.decode(""), BaseRewardAdapter.buildPayload(getRequestId()));
         rewardVideoAd.setLocalExtra(local);
         rewardVideoAd.load();
+        scheduleLoadTimeout(cb, loadState);
         cb.onRequestSent(getDefaultAdInfo());
     }
 
     @Override
     protected void onCacheHit(AnyThinkRewardAdapter adapter) {
         LogUtils.log(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getSlotName());
-        bindRewardListener(adapter, null);
+        bindRewardListener(adapter, null, null);
     }
 
-    private void bindRewardListener(AnyThinkRewardAdapter adapter, AdLoadListener cb) {
+    private void scheduleLoadTimeout(final AdLoadListener cb, final AtomicInteger loadState) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        if (loadTimeoutHandler == null) loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    cb.onError(new AdError2(3, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_DESC), getDefaultAdInfo());
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutTask != null) loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutTask = null;
+    }
+
+    private boolean claimLoadResult(AtomicInteger loadState) {
+        if (loadState == null) return true;
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        if (loadState.get() == LOAD_TIMED_OUT) return false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void bindRewardListener(AnyThinkRewardAdapter adapter, AdLoadListener cb, AtomicInteger loadState) {
         if (adapter == null) return;
         ATRewardVideoAd rewardVideoAd = adapter.getRewardVideoAd();
         if (rewardVideoAd == null) return;
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!claimLoadResult(loadState)) return;
                 if (cb != null) cb.onLoaded(adapter, getDefaultAdInfo(), false);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                if (!claimLoadResult(loadState)) return;
                 if (cb != null) cb.onError(new AdError2(3, error.getCode(), error.getDesc()), getDefaultAdInfo());
             }
 
